On the Add8ElementPage screen, saving copies the captions of the type, sub1 and sub2 buttons into the new entry. If the user never opened one of those dialogs, the button's initial text is stored as if it were a choice, and an entry with such a type never matches the list filter.

Only real options should be saved. The type button should show the type being listed from the start, and saving without a sub1 or sub2 choice should show a message and write nothing. Each dialog should open on the current choice, and a saved entry should appear in the list without choosing a type again.

The cause sits in saveItem. It builds an Ele8Model by reading the text of type_btn, sub1_btn and sub2_btn, and it assigns those strings to item.type, item.sub1 and item.sub2. A button's text is only a real choice after the matching dialog has set it. Before that it is whatever the layout provides, which is probably a caption that tells the user what the button is for.

The only check in that method is on the sub3_txt field. A blank text shows a toast and returns, but nothing compares the three captions with the options they should come from. A user who types a food name and presses save straight away gets a success toast and a record with meaningless values in it.

The type field suffers most. The list keeps only the models whose type equals types[curNum], and curNum starts at 0. The screen therefore filters on the first type from the moment it opens, while nothing in onCreate makes type_btn say so. A record saved with a caption as its type equals no entry of types, so no selection in the type dialog can ever bring it up.

Take a concrete case. Suppose all three buttons start with the caption "선택" and the user enters "사과" in the text field. With the present lines, item.type, item.sub1 and item.sub2 all become "선택", item.sub3 becomes "사과", and the record is written. The list is filtered on "목양체질" at that moment, so the new record does not match.

With the new behaviour, the same start looks different. type_btn shows "목양체질" as soon as the screen opens, because onCreate sets its text from types[curNum]. Looking up "선택" in subs1 gives -1, so pressing save shows the toast that asks for a sub1 choice, and FsManager.write is not called. If the user then picks the first entry of subs1 and the second entry of subs2, the record gets type "목양체질", sub1 "과일", sub2 equal to subs2[1], and sub3 "사과".

I want the choice to live in state and not in a widget's text. The class already does this for the type: curNum is an index into types, and both the dialog and the filter rely on it. Adding curSub1 and curSub2 as indexes into subs1 and subs2 follows the same pattern. saveItem can then take its values from the arrays, so it cannot store a string that is not an option.

A smaller alternative would be to keep reading the captions and test whether each one is contained in its array. That would block the bad values, but the button text would remain the source of truth. The type could also still disagree with the filter, because type_btn and curNum would be two separate records of the same thing. Using the index for both the filter and the saved type removes that disagreement.

I do have to allow for a layout whose initial text is itself a valid option. In that case saving without opening the dialog is legitimate today, and it should keep working. This is why onCreate initialises curSub1 and curSub2 with indexOf on the current button text. A valid default counts as chosen, and any other text gives -1, which is also the value that means no choice.

For the type I do not read the initial caption back. The list starts on types[0] whatever the button says, so the button has to follow the list. If the layout happened to name a different type, the caption is replaced by the one that is actually being shown. That is a visible change, but it makes the screen agree with itself.

The dialogs currently pass -1 as the checked item, so they always open with nothing marked, even after a choice. Once the indexes exist, passing curSub1, curSub2 and curNum costs nothing and shows the user what save would store. When nothing has been chosen for sub1 or sub2, the index is -1 and the dialog opens unmarked, exactly as now. The type dialog opens with its first entry marked on a fresh screen, which matches the list.

The order of the checks matters a little. The blank-text check comes first, so a user who leaves the text empty still gets the existing message, whatever the state of the buttons. Only then are sub1 and sub2 tested, each with its own message, so the user knows which one is missing. All three checks return before the Ele8Model is created.

The last piece is the list after a successful write. Today the success callback only shows a toast, so the new record stays out of the list until something else triggers a read, such as choosing a type. Calling getData after the toast reads the collection again, as onCreate does when the screen opens. I prefer that to adding the item to the cached models by hand, because the collection stays the only source for the list. If the user changes the type while the write is still running, the record keeps the type it was saved with, and the refreshed list follows the newer selection.

Records that already contain a caption are not touched. Their field names and the collection name stay the same, and valid records have the same shape as before, so nothing that reads "ele8" should need a change. Cleaning up old entries would be a separate job on the data. BaseActivity creates its Intent for this class from the class alone, and that still works, because the screen needs no new input. What AdminJobsTest asserts about this screen still has to be checked, although it probably concerns which class is opened and not the captions.

A test should pin down four things. On a fresh screen type_btn shows types[0]. With text entered but no sub1 choice, save writes nothing, and the same holds when only sub2 is missing. After both choices, the written item carries exactly the chosen entries and the type at curNum. After a successful write, the collection is read again, so the record turns up under the selected type.

@@ -2,9 +2,10 @@
  * Loads every document of the "ele8" Firestore collection into Ele8Model objects, keeps only those
  * whose type matches the entry of types at index curNum, and shows them in a one-column
  * RecyclerView. Choosing a type in its dialog sets curNum and reads the collection again. Choosing
- * sub1 or sub2 only relabels that button and redraws the same type-filtered list. The save button
- * builds a new Ele8Model from the three button labels and the text field, then writes it to the
- * same collection.
+ * sub1 or sub2 records the choice, relabels that button and redraws the same type-filtered list.
+ * The save button builds a new Ele8Model from the three current choices and the text field, writes
+ * it to the same collection and then reads the collection again. It writes nothing while the text,
+ * sub1 or sub2 is missing.
  */
 package com.ralroria.intgviewer
 
@@ -35,8 +36,9 @@
     lateinit var fragment: AbsMainPagerFragment
     private var tabLayout: TabLayout? = null
     /**
-     * curNum indexes this array for both the dialog and the filter, so order matters: picking the
-     * third entry sets curNum to 2 and shows only models whose type equals types[2].
+     * curNum indexes this array for the dialog, the filter and the saved type, so order matters:
+     * picking the third entry sets curNum to 2, shows only models whose type equals types[2] and
+     * saves new ones with that type.
      */
     private val types = arrayOf("목양체질", "목음체질", "토양체질", "토음체질", "금양체질", "금음체질", "수양체질", "수음체질")
     private val subs1 = arrayOf( "과일", "광물", "근채류(뿌리채소)", "기호식품",
@@ -57,12 +59,27 @@
      * Starts at 0 to agree with the default value of type, types[0].
      */
     private var curNum = 0
+    /**
+     * Index into subs1 of the current choice, or -1 while nothing is chosen. saveItem writes
+     * nothing as long as it is -1.
+     */
+    private var curSub1 = -1
+    /**
+     * Same as curSub1, but for subs2.
+     */
+    private var curSub2 = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add8_element_page)
 
         findViewById<Button>(R.id.save_btn).setOnClickListener { saveItem() }
+        // The list starts on types[curNum], so the type button has to say the same.
+        findViewById<Button>(R.id.type_btn).text = types[curNum]
+        // An initial text that is one of the options counts as chosen. Any other text is only a
+        // caption, for which indexOf gives -1.
+        curSub1 = subs1.indexOf(findViewById<Button>(R.id.sub1_btn).text.toString())
+        curSub2 = subs2.indexOf(findViewById<Button>(R.id.sub2_btn).text.toString())
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         getData()
     }
@@ -90,9 +107,10 @@
     fun click(v:View){
         when(v.id){
             R.id.sub1_btn->{
-                // Passing -1 preselects no item; the chosen label becomes the button text that
-                // saveItem reads as sub1.
-                AlertDialog.Builder(this).setSingleChoiceItems(subs1,-1, DialogInterface.OnClickListener{ dialog: DialogInterface, which: Int ->
+                // The current choice is preselected, or no item while curSub1 is -1. saveItem uses
+                // curSub1; the button text only shows the choice to the user.
+                AlertDialog.Builder(this).setSingleChoiceItems(subs1, curSub1, DialogInterface.OnClickListener{ dialog: DialogInterface, which: Int ->
+                    curSub1 = which
                     val button = findViewById<Button>(R.id.sub1_btn)
                     button.text = subs1[which]
                     dialog.dismiss()
@@ -100,7 +118,8 @@
                 }).show()
             }
             R.id.sub2_btn->{
-                AlertDialog.Builder(this).setSingleChoiceItems(subs2,-1, DialogInterface.OnClickListener{ dialog: DialogInterface, which: Int ->
+                AlertDialog.Builder(this).setSingleChoiceItems(subs2, curSub2, DialogInterface.OnClickListener{ dialog: DialogInterface, which: Int ->
+                    curSub2 = which
                     val button = findViewById<Button>(R.id.sub2_btn)
                     button.text = subs2[which]
                     dialog.dismiss()
@@ -110,7 +129,7 @@
 
             R.id.type_btn->{
                 AlertDialog.Builder(this)
-                    .setSingleChoiceItems(types, -1, { dialog: DialogInterface, which: Int ->
+                    .setSingleChoiceItems(types, curNum, { dialog: DialogInterface, which: Int ->
                         curNum = which
                         val button = findViewById<Button>(R.id.type_btn)
                         button.text = types[which]
@@ -123,23 +142,29 @@
 
     private fun saveItem() {
 
-        // Each field comes from a button label, so if the user never picked one, the button's
-        // initial text is what gets saved.
-        var item = Ele8Model()
-        var button = findViewById<Button>(R.id.type_btn)
-        item.type = button.text.toString()
-        var button2 = findViewById<Button>(R.id.sub1_btn)
-        item.sub1 = button2.text.toString()
-        var button3 = findViewById<Button>(R.id.sub2_btn)
-        item.sub2 = button3.text.toString()
+        // The text is checked first, then the two choices. The first one missing shows its own
+        // toast and nothing is written.
         var stext = findViewById<EditText>(R.id.sub3_txt)
-        // sub3 is the only field checked; blank input shows a toast and nothing is written.
         if(stext.text.isNullOrBlank()) {
             toast(this,"음식/체질을 넣어주세요.")
             return
-        } else {
-            item.sub3 = stext.text.toString()
         }
+        if(curSub1 < 0) {
+            toast(this,"첫 번째 항목(sub1)을 선택해주세요.")
+            return
+        }
+        if(curSub2 < 0) {
+            toast(this,"두 번째 항목(sub2)을 선택해주세요.")
+            return
+        }
+
+        // The values come from the option arrays and not from the button labels, so a caption can
+        // never be saved, and the type is always the one the list is filtered on.
+        var item = Ele8Model()
+        item.type = types[curNum]
+        item.sub1 = subs1[curSub1]
+        item.sub2 = subs2[curSub2]
+        item.sub3 = stext.text.toString()
 
         // The toast appears only once the write reports success.
         FsManager.write("ele8", item, OnSuccessListener<Boolean> {
@@ -147,6 +172,8 @@
                 this,
                 "AdminActivity : write : " + item.toString()
             )
+            // Reading again brings the new item into the list.
+            getData()
         })
     }
 
